The flashlight helper only connects the camera preview to its surface when a "surface created" callback arrives after `prepare`. If the `SurfaceView` already has a live surface when `prepare` is called, the preview never gets a display. On devices that only light the torch while a real preview runs, the flashlight then stays dark.

When the surface is destroyed and later recreated, the camera keeps its old surface while the preview runs. It then swaps in the new surface mid-preview, which the camera API does not permit.

The preview should follow the surface's lifecycle, and the chosen flash mode should survive a surface being recreated.

Today `prepare` opens the camera and checks that both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` are supported. It then takes the holder from the given `SurfaceView`, registers a `SurfaceCallbacks` instance, sets the push-buffer type and calls `camera.startPreview()` at once. The only place that ever hands the holder to the camera is `surfaceCreated`, which calls `camera.setPreviewDisplay(holder)` and swallows an `IOException`. `surfaceDestroyed` only logs, and `release` stops the preview, releases the camera and unregisters the callback.

This works in one order of events: `prepare` runs before the view's surface exists, the preview starts with no display, and later the surface is created exactly once. The camera API allows that case. If no preview surface was set before `startPreview`, `setPreviewDisplay` may be called once with a non-null holder while the preview runs. Any other order goes wrong.

The first bad order is a surface that already exists when `prepare` is called. That is the normal case when a caller prepares the flashlight after the layout is on screen, for instance from a button handler. A `SurfaceHolder.Callback` added after the surface was created is not told about that surface, so `surfaceCreated` never fires for this controller. `setPreviewDisplay` is never called. The preview is started but has no surface to render into, so it does not actually start. On devices whose torch depends on an active preview, `turnOn` then sets `FLASH_MODE_TORCH` without any visible effect.

The second bad order is a surface that goes away and comes back, such as a view detached and reattached or an activity sent to the background and resumed. `surfaceDestroyed` does nothing, so the camera keeps a reference to a surface that no longer exists and the preview stays running. When the new surface arrives, `surfaceCreated` calls `setPreviewDisplay` again while the preview is still running. That is a second non-null display change during preview, which is outside what the API promises. Stopping the preview may also switch the torch off on some hardware, so the flashlight could quietly go dark even though `turnOn` was the last call.

To handle the first case, `prepare` checks after registering the callback whether the holder already has a valid surface. It attaches that surface to the camera before `startPreview`, which is the ordinary order the API expects. A small static helper, `isSurfaceReady`, reads `holder.getSurface()` and requires it to be non-null and `isValid()`. This needs an import of `android.view.Surface`, since I keep the surface in a local variable. The null check matters because a holder without a surface yet may return null, and test shadows probably do as well.

To handle the second case, the controller tracks whether its preview is running in a new private `previewRunning` field. `prepare` sets it to true right after `camera.startPreview()`. In `surfaceDestroyed`, if the camera is still open, the preview is stopped when it was running, the flag is cleared, and the display is detached by passing null. In `surfaceCreated`, the new holder is attached first. Then, only if the controller is prepared and the preview is not running, the preview is started again. After that, the stored `parameters` are applied once more through `camera.setParameters(parameters)`, so the last flash mode chosen by `turnOn` or `turnOff` is back in force. Reusing the stored `Parameters` object needs no separate flash-mode field, because `turnOn` and `turnOff` already write the mode into that object before applying it.

The `isPrepared` check in `surfaceCreated` protects a narrow window. The callback is registered in `prepare` before `this.parameters` is assigned, and restarting the preview needs those parameters. In practice the platform does not call `surfaceCreated` synchronously from `addCallback`, but the guard keeps the restart from ever applying a null `parameters`. When the surface did not exist at `prepare` time, the preview is already running when the first `surfaceCreated` arrives. So `previewRunning` is true, and that callback only attaches the display, exactly as it does now. The one allowed late attachment stays as it is.

Both attaching and detaching go through one private helper, `applyPreviewDisplay`, which wraps `setPreviewDisplay` and ignores `IOException`, as the current `surfaceCreated` already does. That keeps the file's existing handling of that exception, fixes the misspelled "ingore" comment by moving it, and avoids three copies of the same try/catch. I leave the debug log texts untouched, including "Camera chaned", because that is unrelated to this fix.

`release` also has to reset `previewRunning`, next to the existing `isPrepared = false`. Otherwise a controller that is released and prepared again could carry a stale flag. If the flag stayed true with the camera gone, a later `surfaceCreated` would skip the restart. After `release` sets `camera` to null, both callbacks skip all camera work, and the callback is unregistered anyway, so a late surface event cannot touch a released camera.

I also considered stopping the preview in `surfaceDestroyed` and restarting it right away from `surfaceChanged`, without detaching. `surfaceChanged` always follows `surfaceCreated`, so restarting in `surfaceCreated` is simpler and keeps all attach logic in one place. I also ruled out always calling `setPreviewDisplay` from `prepare` regardless of surface state. The API requires the holder to already contain a surface, and calling it early would turn today's allowed late attachment into a second attachment.

Take a layout that is fully shown before `prepare` runs. Under the present lines, `prepare` returns true, `startPreview` runs with no display, and since `surfaceCreated` never fires, the camera never receives a surface. Under the new lines, `isSurfaceReady` returns true, the holder is attached, and then `startPreview` runs with a display in place. `turnOn` now acts on a live preview.

Now take a prepared controller with the torch on whose surface is destroyed and recreated. Today the preview keeps running against the dead surface, and on recreation `setPreviewDisplay` is called a second time mid-preview. With the change, destruction stops the preview, sets `previewRunning` to false and detaches the display. Recreation attaches the new holder, starts the preview, sets `previewRunning` back to true and reapplies `parameters`, which still hold `FLASH_MODE_TORCH`.

Nothing callers rely on changes. `prepare`, `turnOn`, `turnOff` and `release` keep their signatures and return values, the `camera` field keeps its name, and the existing test's prepare, on, off and release sequence runs through the same calls plus null-safe surface checks.

A test should pin down two things. First, a surface that is already valid at `prepare` gets attached, with the camera's preview display set after `prepare` returns. Second, a destroy followed by a create through the registered callback leaves the preview running and the flash parameters reapplied.

@@ -3,6 +3,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +31,7 @@
     private Parameters parameters;
     private SurfaceHolder surfaceHolder;
     private SurfaceCallbacks surfaceCallbacks;
+    private boolean previewRunning = false;
 
     /**
      * Prepare device to turning on it's "flashlight".
@@ -71,13 +73,20 @@
 
             // attach the preview surface and start the camera preview
             surfaceHolder = preview.getHolder();
-            // The callback attaches the preview display only when the surface is created.
+            // The callback attaches the preview display whenever the surface is created and
+            // detaches it when the surface is destroyed.
             surfaceCallbacks = new SurfaceCallbacks();
             surfaceHolder.addCallback(surfaceCallbacks);
             // Older platform versions need push buffers for a camera preview surface; newer ones
             // ignore this call.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            // A surface that already exists is never reported to a callback added afterwards, so
+            // it is attached here, before the preview starts.
+            if (isSurfaceReady(surfaceHolder)) {
+                applyPreviewDisplay(surfaceHolder);
+            }
             camera.startPreview();
+            previewRunning = true;
             // Stored only after every check has passed, so turnOn and turnOff never see a
             // half-prepared state.
             this.parameters = parameters;
@@ -123,7 +132,30 @@
             // Detached so a later surfaceCreated does not touch this controller.
             surfaceHolder.removeCallback(surfaceCallbacks);
         }
+        previewRunning = false;
         isPrepared = false;
+    }
+
+    /**
+     * Check whether the holder already contains a surface the camera can draw into.
+     * @param holder holder of the preview surface.
+     * @return {@code true} if the holder has a valid surface, {@code false} otherwise.
+     */
+    private static boolean isSurfaceReady(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        return surface != null && surface.isValid();
+    }
+
+    /**
+     * Set the camera's preview display.
+     * @param holder holder of the preview surface, or {@code null} to detach the display.
+     */
+    private void applyPreviewDisplay(SurfaceHolder holder) {
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            // ignore.
+        }
     }
 
     /**
@@ -139,10 +171,14 @@
         public void surfaceCreated(SurfaceHolder holder) {
             // The camera may already have been released when the surface appears.
             if (camera != null) {
-                try {
-                    camera.setPreviewDisplay(holder);
-                } catch (IOException e) {
-                    // ingore.
+                applyPreviewDisplay(holder);
+                // The preview was stopped when the previous surface was destroyed. It is started
+                // again and the current flash mode applied once more, because stopping the
+                // preview may switch the torch off.
+                if (isPrepared && !previewRunning) {
+                    camera.startPreview();
+                    previewRunning = true;
+                    camera.setParameters(parameters);
                 }
             }
             if (DEBUG) {
@@ -160,6 +196,15 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // The camera must not keep drawing into a surface that is going away; the preview is
+            // stopped so the next surface can be attached before it starts again.
+            if (camera != null) {
+                if (previewRunning) {
+                    camera.stopPreview();
+                    previewRunning = false;
+                }
+                applyPreviewDisplay(null);
+            }
             if (DEBUG) {
                 Log.d(TAG, "Camera destroyed");
             }
